The consult list only shows its end-of-list state late. When the last page arrives, the footer closes as if more pages could follow. The user has to pull up once more before "no more data" appears. A refresh that returns only one page leaves the footer offering load-more even though nothing more exists.

The footer should reflect whether more pages remain as soon as any load finishes. It should show no-more-data right after the final page, whether that page came from load-more, a refresh or the first load. A refresh that finds further pages should make load-more available again.

Right now the activity wires the SmartRefreshLayout to two LiveData values. Each refreshDone emission calls finishRefresh() and each loadMoreDone emission calls finishLoadMore(), and the value is ignored in both cases. Neither observer looks at viewModel.hasMore, so the footer's end-of-list state is decided only when the user pulls again. At that point onLoadMore checks hasMore and, when it is false, calls finishLoadMoreWithNoMoreData instead of requesting a page.

The gap is one gesture wide, but it is visible. Take a list where page 2 is the last page. The user pulls up, getData loads page 2, and the view model sets hasMore to false and posts loadMoreDone. Under the present lines the observer calls finishLoadMore() and the footer returns to its ordinary idle state. It looks exactly as if page 3 existed. Only on the next pull does the footer switch to no-more-data. With the new lines, the same emission sees hasMore false and calls finishLoadMoreWithNoMoreData right away. The list reads as complete the moment the last rows appear.

The refresh side has the same gap. Suppose the data shrinks and a refresh returns a single page, so hasMore is false when refreshDone arrives. Today the header closes with finishRefresh() and the footer still invites a pull. The new observer calls finishRefreshWithNoMoreData in that case. When a refresh finds more pages, it closes the header with finishRefresh() and then calls setNoMoreData(false). That way a footer left in its no-more-data state by an earlier, shorter list becomes usable again. On SmartRefreshLayout 2.x, finishRefresh() probably clears the flag on its own, so the explicit reset is belt and braces. It does no harm, because both paths set the same value.

I will put the decision in two small private methods, one for each spinner, and have the observers call them. Both observers need the same hasMore-dependent choice, and inlining an if/else into each anonymous Observer would bury it. Both methods read getBinding().refreshLayout fresh, as the existing observers do. They use the viewModel field the anonymous listener classes already reach.

I considered moving the hasMore check into the view model, for example by posting a value that says whether the list is complete. That would change what refreshDone and loadMoreDone carry. Today the observers deliberately ignore the value. The view model probably posts an arbitrary object, and other screens may observe the same LiveData. Reading hasMore in the activity keeps the contract as it stands.

I also considered an Observable property callback on hasMore to drive the footer directly. That runs into timing. hasMore could flip while a load-more spinner is still running, and setting the no-more-data flag mid-load would race the later finishLoadMore(). Tying the decision to the moment the spinner closes avoids that, because that is the single point where the activity already knows a load has ended.

Ordering matters. The observers need hasMore to already hold its new value when they run. If the view model posts with postValue, the observer runs on a later main-thread turn, so hasMore is almost certainly updated by then even if it is set after the post. If the view model uses setValue synchronously before touching hasMore, the footer would lag one load behind. That still has to be checked in JTConsultViewModel. The header comment will say that the view model must update hasMore before posting the matching done value, so the requirement is stated where the other LiveData contract already lives.

Failed loads need a thought too. If a request fails, the view model probably still posts the done value so the spinner closes, and hasMore stays as it was. The footer then keeps whichever state it had. That is correct: a failure on page 2 of 3 leaves hasMore true and the footer idle, so the user can try again.

The first load is started straight from onCreate without a gesture. Whichever done value the view model posts for it, probably refreshDone since page starts at 1, will now set the footer state too. A consult list that fits on one page therefore shows no-more-data from the start instead of after a pointless pull. I will mend the comment beside that first getData call to say so.

The else branch in onLoadMore stays, but its role changes. Once the footer is in its no-more-data state, SmartRefreshLayout normally stops firing onLoadMore, so this branch becomes a fallback. It covers the case where the footer state and hasMore disagree, for instance if hasMore was flipped without a done emission. I will rewrite its comment to say that instead of implying it is the usual path.

The class header comment currently says the LiveData values only close the spinners. It will now also describe the footer following hasMore and the ordering requirement. The observer comments that say "whatever the value" still hold for the value, but they must also mention the footer state. Nothing public changes: actionStart keeps its signature, so the home view model's call and the Robolectric setup in the tests behave as before.

A test should build the activity, set hasMore to false, post loadMoreDone, and check that the footer is in its no-more-data state without another onLoadMore. A second case should set hasMore to true, post refreshDone after a no-more-data state, and check that load-more is available again. The one-page refresh case should check that refreshDone with hasMore false leaves the footer marked complete.

@@ -3,8 +3,10 @@
  * initial load and both gestures call viewModel.getData, which reads the view model's page; a
  * refresh first resets page to 1, and load-more asks only while hasMore is true. The refreshDone
  * and loadMoreDone LiveData close the header and footer spinners, so the view model must post the
- * matching one when a load ends. The back button is moved below the immersive status bar by its
- * height.
+ * matching one when a load ends, after it has updated hasMore. When either spinner closes, the
+ * footer is set to match hasMore: it shows its no-more-data state as soon as the last page is in,
+ * and a refresh that finds more pages makes it ready to load again. The back button is moved
+ * below the immersive status bar by its height.
  */
 package com.bridenia.shmodulejietiao.activity;
 
@@ -72,8 +74,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When hasMore is false, no request is made and the footer switches to its
-                // no-more-data state instead of waiting for loadMoreDone.
+                // The footer normally enters its no-more-data state when the last page arrives,
+                // so this is only a fallback: when hasMore is false, no request is made and the
+                // footer switches to that state instead of waiting for loadMoreDone.
                 if (viewModel.hasMore.get()) {
                     viewModel.getData();
                 } else {
@@ -90,22 +93,52 @@
                 viewModel.getData();
             }
         });
-        // Any emission closes the pull header; the value itself is ignored.
+        // Any emission closes the pull header and sets the footer to match hasMore; the value
+        // itself is ignored.
         viewModel.refreshDone.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                getBinding().refreshLayout.finishRefresh();
+                finishRefreshMatchingHasMore();
             }
         });
-        // Closes the load-more footer whenever loadMoreDone emits, whatever the value.
+        // Closes the load-more footer whenever loadMoreDone emits, whatever the value, and shows
+        // the no-more-data state at once if that load brought in the last page.
         viewModel.loadMoreDone.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                getBinding().refreshLayout.finishLoadMore();
+                finishLoadMoreMatchingHasMore();
             }
         });
 
-        // The first load uses whatever page value the view model starts with.
+        // The first load uses whatever page value the view model starts with; whichever done
+        // LiveData it posts also sets the footer state for the first page.
         viewModel.getData();
     }
+
+    /**
+     * Closes the pull header and puts the footer into the state that matches hasMore: ready to
+     * load while more pages exist, no-more-data once the list is complete.
+     */
+    private void finishRefreshMatchingHasMore() {
+        SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
+        if (viewModel.hasMore.get()) {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Closes the load-more footer, switching it to its no-more-data state when the page just
+     * loaded was the last one.
+     */
+    private void finishLoadMoreMatchingHasMore() {
+        SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
+        if (viewModel.hasMore.get()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
